Clearing user data currently throws away everything the user has built up. The file goes back to the bundled asset, so custom products and product overrides vanish along with shopping lists and their elements. Someone who only wants to start over with empty lists loses their whole customised catalogue and has to enter it again by hand.

Clearing should be able to keep custom products and product overrides while still wiping lists and elements. The existing way of clearing must behave exactly as it does now, and the kept rows should come back the same way they do after an upgrade.

Today `clearUserData(db)` closes the handle it is given, copies the asset over the file with `copyDataBase`, and returns `openDB()`. Nothing is read first. Every table ends up with the asset's contents, and that includes custom products and product overrides. The only path in the class that carries user rows across a fresh copy is `onUpgrade`. There is no way to ask for a partial wipe, and the upgrade path cannot be reused for one.

`onUpgrade` already shows the pattern I need. It reads rows into memory with `getCustomProducts` and `getProductsOverride`, closes `db`, copies the asset, reopens through `openDB`, and then inserts the rows back through `addCustomProduct` and `addProductOverride`. So a clear that keeps the catalogue is mostly a matter of doing the same steps for two of the four tables.

I want a second `clearUserData` that takes a `keepProducts` flag. The existing `clearUserData(db)` becomes a one-line call to it with `false`. The adapter calls `db = dbHelper.clearUserData(db);`, and that line keeps compiling and keeps getting a fully wiped database and a fresh open handle. With `false`, both lists stay empty, no reads happen, and no loop body runs. What is left is close, copy and reopen, the same three steps as now.

The close, copy and reopen sequence now appears twice with its own `try`/`catch` around `copyDataBase`. Instead of writing it a third time, I am moving it into one private method, `replaceWithAsset(db)`. It closes `db`, copies the asset, throws the same `Error("Error copying database")` on an `IOException`, and returns `openDB()`. `onUpgrade` calls it where its inline block stood, and the new `clearUserData` calls it too. The comment about closing before the copy moves into the method with it. I am also widening the comment about stopping before the new version is recorded. During an upgrade that is still true, but during a clear the relevant fact is that nothing has been restored yet.

I considered reusing `onUpgrade` by faking a version pair, or giving it a filter. I am rejecting that. `onUpgrade` is the superclass callback, and its meaning is tied to versions: it runs only when `oldVersion < newVersion`. Calling it for a clear would mean passing invented versions and would mix two unrelated reasons for rebuilding the file. Per-table flags for all four tables would also be more than anyone needs. Keeping elements while dropping the lists they belong to probably makes no sense, and keeping lists is just not clearing. One flag covers the catalogue case.

Order matters here as it does in `onUpgrade`. Both reads have to finish before the copy replaces the file they read from. So the reads sit inside the `if(keepProducts)` before `replaceWithAsset(db)`, which closes `db`. After the reopen, inserts go through `mDataBase`, because the passed handle is closed by then. Custom products go back before overrides, the same order `onUpgrade` uses. An override that probably refers to a custom product then finds its row already present. `addProductOverride` uses `CONFLICT_REPLACE`, so an override that clashes with a preset row in the fresh copy replaces it, just as after an upgrade.

As an example, suppose a user has two custom products with IDs 4 and 7, three product overrides, and one list with five elements. Under the present lines `clearUserData(db)` leaves the custom products table and the overrides table holding whatever the asset ships, so all five user rows in those tables are gone, and the list and its elements are gone too. Under the new lines `clearUserData(db)` gives exactly the same result. `clearUserData(db, true)` instead reads the two products and three overrides, copies the asset, and inserts them back. `addCustomProduct` passes `saveId` true, and the upgrade path relies on the custom products table keeping each positive ID, so products 4 and 7 should come back under those IDs. The list and its five elements are wiped.

The two reads fail differently. `getCustomProducts` does not catch anything, so a missing table or an unreadable row throws out of `clearUserData` before `replaceWithAsset` runs. In that case the passed handle is still open and the file is untouched, which is the safest way to fail. `getProductsOverride` swallows any exception and returns what it gathered, possibly nothing. Its comment currently says the upgrade goes on without the rest, and that now applies to a clear as well, so I am widening that comment. A copy failure behaves as before: the handle has been closed, the same `Error` is thrown, and nothing is restored.

The returned handle is the one `openDB` stored in `mDataBase`. The one-argument method used to return `openDB()` directly, and the new code returns `mDataBase` after `replaceWithAsset` has set it. Callers therefore get the same live handle, and `close()` keeps closing the right one. The file's header comment says `openDB` and `clearUserData` replace the shared handle, and that remains true. I am adding a sentence there about the optional carry-over so the class description does not suggest a clear is always total.

In `onUpgrade` the only change is that the inline block becomes `replaceWithAsset(db)`. Its result is ignored because the loops below already use `mDataBase`. The comment above the call, saying the new file is in `mDataBase` and `db` is closed, stays accurate. The four reads still happen before the call, and the version recorded in `openDataBase` still depends on `onUpgrade` returning normally.

A test should pin down several things. `clearUserData(db, false)` and `clearUserData(db)` both leave every table equal to the asset. `clearUserData(db, true)` leaves the lists and elements tables equal to the asset while the custom products table holds the earlier custom rows with their IDs and the overrides table holds the earlier overrides. The returned handle is open and the passed one is closed. An upgrade from a lower stored version still restores all four kinds of rows, which shows that moving the copy into the shared method changed nothing there.

@@ -5,7 +5,8 @@
  * constructor. If the stored version is lower, onUpgrade reads user lists, custom products,
  * elements and product overrides into memory, overwrites the file with a fresh copy of the asset,
  * and inserts them back. mDataBase is the shared handle; openDB and clearUserData replace it, so
- * callers use the handle these return.
+ * callers use the handle these return. clearUserData can optionally carry custom products and
+ * product overrides over into the fresh copy, wiping only lists and elements.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -180,20 +181,8 @@
 			List<Element> elements = getElements(db);
 			List<ProductOverride> overrides = getProductsOverride(db);
 			
-			// Closed before copying so the file is not overwritten under an open connection.
-			db.close();
-			try
-			{
-				copyDataBase();
-			} 
-			catch (IOException e) 
-			{
-				// Stops before the new version is recorded, so the upgrade runs again.
-				throw new Error("Error copying database");
-			}
-			
 			// Sets mDataBase to the new file; the db argument is closed and is not used again.
-			openDB();
+			replaceWithAsset(db);
 			
 			// Rows go back with saveId true where the table takes it; in CustomProductsTable that
 			// keeps each positive ID.
@@ -225,6 +214,50 @@
 	 */
 	public SQLiteDatabase clearUserData(SQLiteDatabase db)
 	{
+		return clearUserData(db, false);
+	}
+	
+	/**
+	 * Overwrites the file with the asset like clearUserData(db). With keepProducts true, custom
+	 * products and product overrides are read first and inserted back into the fresh copy, so only
+	 * lists and elements are wiped. The passed handle is closed, and callers continue with the
+	 * returned one.
+	 */
+	public SQLiteDatabase clearUserData(SQLiteDatabase db, boolean keepProducts)
+	{
+		List<CustomProduct> products = new ArrayList<CustomProduct>();
+		List<ProductOverride> overrides = new ArrayList<ProductOverride>();
+		
+		// Both reads have to finish before the copy replaces the file they read from.
+		if(keepProducts)
+		{
+			products = getCustomProducts(db);
+			overrides = getProductsOverride(db);
+		}
+		
+		replaceWithAsset(db);
+		
+		// Same order as onUpgrade: custom products go back before the overrides.
+		for(CustomProduct product : products)
+		{
+			addCustomProduct(mDataBase, product);
+		}
+		
+		for(ProductOverride override : overrides)
+		{
+			addProductOverride(mDataBase, override);
+		}
+		
+		return mDataBase;
+	}
+	
+	/**
+	 * Closes db, overwrites the file with a fresh copy of the asset and reopens it through openDB.
+	 * The returned handle, also held in mDataBase, is the one to use afterwards.
+	 */
+	private SQLiteDatabase replaceWithAsset(SQLiteDatabase db)
+	{
+		// Closed before copying so the file is not overwritten under an open connection.
 		db.close();
 		try
 		{
@@ -232,9 +265,10 @@
 		} 
 		catch (IOException e) 
 		{
+			// Stops before any rows are restored and, during an upgrade, before the new version
+			// is recorded, so the upgrade runs again.
 			throw new Error("Error copying database");
 		}
-		
 		
 		return openDB();
 	}
@@ -269,7 +303,7 @@
 		List<ProductOverride> productsOvr = new ArrayList<ProductOverride>();
 		
 		// Any exception, such as a missing table, returns the overrides gathered so far, possibly
-		// none, and the upgrade goes on without the rest.
+		// none, and the upgrade or the clear goes on without the rest.
 		try
 		{
 			ProductOverrideTable overrTable = (ProductOverrideTable)mTables.get("ProductOverrides");
